The personality reveal on this survey page has three flaws. The two-color title is only right when the translated string ends with the question title. If a language puts the result first, the wrong characters turn secondary-colored. The badge is never made transparent, so its own fade-in does nothing. Each reveal also starts a fresh animator without stopping the last one, and none are stopped when the view goes away. The reveal should color exactly the question title wherever it appears, fade the badge in from hidden, and never leave competing or orphaned animations.

Today the non-first load of `bindPageContent` formats `R.string.survey_personality_title` with the profile first name and the question title. It then splits the result purely by length. Everything from 0 to `title.length() - subTitleLength` gets `color_dusk`, and the tail gets `color_secondary`. The comment above admits the assumption: the question title must end the formatted string. A format that reorders its positional arguments, or a translation that leads with the result, breaks this silently and colors the wrong text.

Take the format "%1$s, you are %2$s" with name "Ana" and question title "an Explorer". The string is "Ana, you are an Explorer", 24 characters with an 11-character title. Today that gives dusk on 0 to 13 and secondary on 13 to 24, which is correct. Now take "%2$s suits you, %1$s" with the same values. It gives "an Explorer suits you, Ana", 26 characters. The present lines color 0 to 15 ("an Explorer sui") dusk and 15 to 26 ("ts you, Ana") secondary. The highlighted part is the end of the sentence and the user's name, and the result itself is not highlighted.

To know where the question title really lands, I format the string with a placeholder in place of the question title. I use the object replacement character, which will not plausibly occur in a name or a translation. Then I find each placeholder, swap the real question title into the `SpannableStringBuilder` there, and color that range secondary. The gaps between placeholders get dusk. This follows the actual argument position instead of guessing it from lengths. It also covers a format that uses the title more than once, and one that never shows it, where the whole title ends up dusk. For the second example the new code puts secondary on 0 to 11 and dusk on 11 to 26. For the first example it gives dusk on 0 to 13 and secondary on 13 to 24, the same as today.

Another option is `lastIndexOf(page.getQuestionTitle())` on the fully formatted string. I reject it because the name can contain the title text, and a short title like "A" would match somewhere else. The placeholder marks exactly the spot the formatter filled. Each search starts after the inserted title, so a question title that itself contains the placeholder character cannot loop. I lay the dusk spans out over the gaps rather than stacking a secondary span on a full-length dusk span. That way no two color spans overlap and their order does not matter.

While I am in here, I switch the two color lookups from the deprecated `getResources().getColor` to `ContextCompat.getColor(getContext(), ...)`. That is how `onViewCreated` already resolves `background_personality`. The resolved colors are the same. The span flags stay 0 as before.

The second flaw is the badge fade. The first-load branch sets only `getView().setAlpha(0)`. `mNoodleImage` keeps whatever alpha it has, probably full opacity unless the layout says otherwise. So `ObjectAnimator.ofFloat(mNoodleImage, "alpha", 1f)` animates from 1 to 1 and does nothing. The badge only looks like it fades because its parent does. Preparing the reveal now sets the badge alpha to 0 as well, so both animators actually run from 0 to 1 together. The 200 ms duration and `playTogether` stay as they are, so the timing does not change.

The third flaw is animator lifetime. Each reveal builds a new local `AnimatorSet` and forgets it. A second non-first bind while a fade runs would start a second set animating the same properties. A first-load bind during a fade would set alpha 0 while the old animator keeps pushing it toward 1. Nothing stops the set when the fragment's view is destroyed, so it keeps a reference to a dead view for up to 200 ms. I keep the running set in a field. Any new reveal, any return to the hidden starting state, and `onDestroyView` cancel it first. Cancelling leaves alpha where it stopped. The next reveal starts from that current value because only the end value is given, so an interrupted fade continues smoothly instead of jumping.

I considered ending the old set instead of cancelling it. Ending would snap alpha to 1, which is wrong when the page is being put back into its hidden state. Cancel is the right choice there, and in `onDestroyView` the final alpha does not matter.

To keep `bindPageContent` readable, I split it into helpers for preparing the reveal, binding the title and starting the reveal. The first-load branch still disables continue. The non-first branch still binds the badge from `getHeaderFields()` and `getAsset()` exactly as before, then enables continue and starts the fade. The unused `titleView` lookup in the first-load branch goes away because it has no effect. The comment about the 20-character example described the old length arithmetic, so it gets replaced by one that explains the placeholder.

Some edge cases stay as they are. A null question title still throws, now from the replace rather than from `length()`, so behaviour in that case is unchanged. An empty formatted title gets no spans at all. A missing `id_common_title_text_view` is still tolerated by the null check on `titleView`. The `onDestroyView` override calls `super.onDestroyView()` after cancelling, so whatever the base class does there, probably releasing the ButterKnife bindings, still happens and happens after the animator has let go of the views.

A test should pin down a few things. It should check the spans for a format with the title last, which must match today's ranges, and for a format with the title first. It should also cover a format using the title twice and one that omits it. On the animation side, binding first-load and then non-first should leave both the root view and the badge at alpha 0 before the animators run. A second reveal during a running one must cancel the first, and destroying the view must leave no running animator.

@@ -43,6 +43,11 @@
     @BindView(R.id.fragment_survey_personality_noodle_image)
     MODraweeView mNoodleImage;
 
+    // marks where the question title goes in the formatted title
+    private static final String TITLE_PLACEHOLDER = "\uFFFC";
+
+    private AnimatorSet mRevealAnimator;
+
     @Override
     public SurveyAnswer getSelectedAnswer() {
         return null;
@@ -58,35 +63,10 @@
     protected void bindPageContent(SurveyPageModel page, boolean firstLoad) {
         if (firstLoad) {
             //starting state
-            getView().setAlpha(0);
-            TextView titleView = getView().findViewById(R.id.id_common_title_text_view);
+            prepareReveal();
             getContinueButton().setEnabled(false);
         } else {
-            // The title resource is formatted with the profile first name and then the question
-            // title, in that order.
-            String title = String.format(Locale.getDefault(), getString(R.string.survey_personality_title),
-                    UserStore.getInstance().getUserProfile2().getProfileFirstName(),
-                    page.getQuestionTitle());
-            // The coloring below assumes the question title ends the formatted string. For a
-            // 20-character title whose last 8 characters are the question title, characters 0 to
-            // 12 get the dusk color and 12 to 20 the secondary color.
-            int subTitleLength = page.getQuestionTitle().length();
-
-            // set color to title
-            SpannableStringBuilder str = new SpannableStringBuilder(title);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_dusk)),
-                    0,
-                    title.length() - subTitleLength,
-                    0);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_secondary)),
-                    title.length() - subTitleLength,
-                    title.length(),
-                    0);
-
-            TextView titleView = getView().findViewById(R.id.id_common_title_text_view);
-            if (titleView != null) {
-                titleView.setText(str);
-            }
+            bindTitle(page);
 
             // The image is hidden only for a non-null, empty list of header fields. A null list
             // still shows the page asset.
@@ -100,13 +80,68 @@
 
             getContinueButton().setEnabled(true);
 
-            // Only the end value is given, so each animator starts from the view's current alpha.
-            ObjectAnimator fadeRoot = ObjectAnimator.ofFloat(getView(), "alpha", 1f);
-            ObjectAnimator fadeNoodle = ObjectAnimator.ofFloat(mNoodleImage, "alpha", 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(fadeRoot, fadeNoodle);
-            animatorSet.setDuration(200);
-            animatorSet.start();
+            startReveal();
+        }
+    }
+
+    // Hides the page and the badge so that the reveal fades both in.
+    private void prepareReveal() {
+        cancelReveal();
+        getView().setAlpha(0);
+        mNoodleImage.setAlpha(0f);
+    }
+
+    // The title resource is formatted with the profile first name and then the question title.
+    // The format is filled with a placeholder for the question title, so the question title is
+    // colored wherever the translation puts it and the rest of the title gets the dusk color.
+    private void bindTitle(SurveyPageModel page) {
+        String questionTitle = page.getQuestionTitle();
+        String title = String.format(Locale.getDefault(), getString(R.string.survey_personality_title),
+                UserStore.getInstance().getUserProfile2().getProfileFirstName(),
+                TITLE_PLACEHOLDER);
+
+        int duskColor = ContextCompat.getColor(getContext(), R.color.color_dusk);
+        int secondaryColor = ContextCompat.getColor(getContext(), R.color.color_secondary);
+
+        // set color to title
+        SpannableStringBuilder str = new SpannableStringBuilder(title);
+        int segmentStart = 0;
+        int index = str.toString().indexOf(TITLE_PLACEHOLDER);
+        while (index >= 0) {
+            if (index > segmentStart) {
+                str.setSpan(new ForegroundColorSpan(duskColor), segmentStart, index, 0);
+            }
+            str.replace(index, index + TITLE_PLACEHOLDER.length(), questionTitle);
+            int end = index + questionTitle.length();
+            str.setSpan(new ForegroundColorSpan(secondaryColor), index, end, 0);
+            segmentStart = end;
+            index = str.toString().indexOf(TITLE_PLACEHOLDER, end);
+        }
+        if (segmentStart < str.length()) {
+            str.setSpan(new ForegroundColorSpan(duskColor), segmentStart, str.length(), 0);
+        }
+
+        TextView titleView = getView().findViewById(R.id.id_common_title_text_view);
+        if (titleView != null) {
+            titleView.setText(str);
+        }
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        // Only the end value is given, so each animator starts from the view's current alpha.
+        ObjectAnimator fadeRoot = ObjectAnimator.ofFloat(getView(), "alpha", 1f);
+        ObjectAnimator fadeNoodle = ObjectAnimator.ofFloat(mNoodleImage, "alpha", 1f);
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playTogether(fadeRoot, fadeNoodle);
+        mRevealAnimator.setDuration(200);
+        mRevealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
         }
     }
 
@@ -119,4 +154,10 @@
 
         getContinueButton().setText(R.string.survey_action_personality_type);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        super.onDestroyView();
+    }
 }
